The shuffle button forgets what it is showing. It starts on the off icon and only changes when a shuffle-mode broadcast arrives. When the screen is recreated, for example after a rotation, a fresh button comes back showing "off" even if shuffle was on a moment before. It stays wrong until the mode changes again. The button should keep the mode it last displayed across view state save and restore. Code hosting the button should also be able to ask which mode it currently shows, so the icon and any surrounding UI agree.

The button learns about shuffle mode only passively. The receiver reacts to the shuffle-mode-changed action, reads the mode extra with a default of 0, and hands it to applyShuffleMode. Today applyShuffleMode does nothing but forward to updateIcon. updateIcon picks the off icon for 0 and the on icon for 1 or 2, and ignores any other value. The chosen mode is never stored anywhere. The only record of it is which drawable happens to be set on the view.

Construction always sets shuffleOffIcon first, and the comment in init admits this happens whatever the service's actual mode is. The service probably broadcasts only when the mode changes, not on a schedule, and the receiver is not registered for a sticky broadcast. So a newly built button has no way to catch up on its own. An activity recreated on rotation builds a new button, and that button shows "off" while the service keeps shuffling. It stays wrong until the user taps it or something else changes the mode.

Android already has a mechanism for this: a view can write its own state during onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls these for views that have an id and are save-enabled. I want the button to take part in that. Then the mode it last showed survives recreation, and the icon is correct from the moment the hierarchy is restored.

To do that, the mode needs a home first. I will add a private int shuffleMode field. applyShuffleMode becomes the one place that writes it, and then calls updateIcon as before. The field starts at 0, which matches the off icon set in init. A fresh button is therefore consistent without extra code.

applyShuffleMode needs one guard. updateIcon leaves the icon alone for values other than 0, 1 and 2. If applyShuffleMode stored such a value anyway, the field and the icon would disagree, and the disagreement would then be saved and restored. So applyShuffleMode returns early for values below 0 or above 2. The visible behaviour does not change: an out-of-range broadcast still leaves the icon as it was, and now the remembered mode also stays as it was.

For the saved state I will use the usual nested SavedState class extending BaseSavedState. It carries one int and writes it to the parcel after the superclass state. It has a private constructor that reads the state back from a Parcel, and a public static CREATOR, as Parcelable requires. The class needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a member type inherited from View, so no further import is needed.

onSaveInstanceState wraps the superclass state and sets the mode. onRestoreInstanceState checks whether it received one of its own SavedState objects. If it did not, it passes the state straight to the superclass and stops. If it did, it hands getSuperState to the superclass and then calls applyShuffleMode with the saved value. Going through applyShuffleMode rather than setting the field and calling updateIcon directly reuses the range check. A parcel holding a strange value then cannot put the view into a state that no broadcast could produce.

I also considered the alternatives the code itself suggests. One is asking the service for the current mode when the view attaches, through the service intent. But the only command the button sends today is the toggle action. I would be inventing a query action and a reply path on the service side, which is outside what this class owns. Another is a sticky broadcast. That changes how the service announces the mode and may affect other listeners. Saved state keeps everything inside the button and uses what the platform already offers.

I also want the mode to be readable by code that hosts the button. A public getShuffleMode returns the field. It reports 0 until a broadcast or a restored state says otherwise. It adds a name without changing any existing one. Nothing else in the program is known to depend on this class's members, and setOnClickListener, the constructor and the click behaviour stay as they are.

On ordering: the receiver is registered in init, before restore happens. In principle a broadcast could land between construction and restore, and the restore would then overwrite a newer value with an older one. Broadcasts are delivered on the main thread, though. Activity creation and state restoration probably run in one main-thread pass, so no broadcast can slip in between. After restore, any new broadcast still wins as it does today, because applyShuffleMode simply overwrites the field.

Two examples. Suppose a broadcast arrives with mode 2 and the screen is then rotated. Today the new button shows shuffleOffIcon, and nothing remembers the 2. With the change, onSaveInstanceState stores 2, and the new button's restore applies 2, so it shows shuffleOnIcon and getShuffleMode returns 2. Now suppose a broadcast with mode 5. Today updateIcon falls through its switch and the icon stays as it was. With the change the early return leaves both the icon and shuffleMode at their previous values. The button looks the same as today and the field stays consistent with it.

Some edge cases. A button without an id gets no state saved, so it behaves exactly as now, starting off and waiting for a broadcast. The on-icon case merges modes 1 and 2. The saved int keeps the real value anyway, so getShuffleMode can tell them apart even though the icon cannot. Two buttons with the same id in one hierarchy would share a slot in the saved state container. They would both be showing the same shuffle mode anyway, so this is harmless.

The comment in init describes the off icon as what you see until the first broadcast, and the class header comment says the icon is based on broadcasts. Those need to mention restored state as a second source, or they become misleading. The comment above receiverRegistered and the registration logic are untouched. A test should check three things: a SavedState written to a Parcel and read back through CREATOR keeps its mode; restoring a state with mode 1 or 2 sets the on icon and getShuffleMode to match; restoring or broadcasting a value outside 0 to 2 leaves the previous mode and icon in place.

@@ -2,7 +2,8 @@
  * An image button that sends the toggle-shuffle command to the playback service when tapped and
  * shows an on or off icon based on shuffle-mode-changed broadcasts. Modes 1 and 2 both show the on
  * icon. The receiver is registered at construction. onDetachedFromWindow unregisters it and clears
- * receiverRegistered, so only a later attach registers it again.
+ * receiverRegistered, so only a later attach registers it again. The last shown mode is kept with
+ * the view's saved state, so a recreated button shows it again without waiting for a broadcast.
  */
 package com.valvotia.android.apps.music.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 
     private int shuffleOffIcon;
     private int shuffleOnIcon;
+    /**
+     * The shuffle mode the icon currently shows (0: off, 1 and 2: on). Saved with the view state
+     * so a recreated button shows it again instead of falling back to the off icon.
+     */
+    private int shuffleMode;
     /**
      * Tracks whether this view currently has the receiver registered; init and onAttachedToWindow
      * set it, and onDetachedFromWindow clears it.
@@ -54,8 +62,8 @@
         shuffleOffIcon = MediaUtils.resolveThemeResource(context, R.attr.mediaButtonShuffleOffBackground);
         shuffleOnIcon = MediaUtils.resolveThemeResource(context, R.attr.mediaButtonShuffleOnBackground);
 
-        // Shows the off icon until the first broadcast arrives, whatever the service's actual
-        // mode.
+        // Shows the off icon until the first broadcast arrives or saved state is restored,
+        // whatever the service's actual mode.
         setImageResource(shuffleOffIcon);
         setBackgroundDrawable(null);
         // Clicks from the superclass come here, and the overridden setOnClickListener stores a
@@ -87,6 +95,14 @@
         clickListener = l;
     }
 
+    /**
+     * Returns the shuffle mode the button currently shows: 0 until a broadcast or restored state
+     * says otherwise.
+     */
+    public int getShuffleMode() {
+        return shuffleMode;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -108,7 +124,33 @@
         receiverRegistered = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.shuffleMode = shuffleMode;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyShuffleMode(ss.shuffleMode);
+    }
+
     private void applyShuffleMode(int shuffleMode) {
+        // Values updateIcon ignores are not remembered either, so the stored mode always matches
+        // the icon.
+        if(shuffleMode < 0 || shuffleMode > 2)
+            return;
+
+        this.shuffleMode = shuffleMode;
         updateIcon(shuffleMode);
     }
 
@@ -129,4 +171,35 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int shuffleMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shuffleMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shuffleMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
